Unsent order lines can only be read as one flat list of every unsent line across all order headers. Code that needs the lines of a single order, or wants to send or check lines order by order, has to walk that list and split it by OrderHeaderID itself. Each caller would do this slightly differently. The class that reads the lines should also offer them per order header: the lines of one given header, and all unsent lines grouped by header. Both must use the same selection and field values as today, and the existing flat read must stay as it is.

Today `getNewOrderItems()` runs one query over the OrderItems table, keeping rows with `Quantity > 0 AND Sent = 0`. It maps each row into an `OrderItems` and collects the results in an `OrderItemsList`. The mapping sets the header id, product, quantity, price, discount and promo fields. It turns a zero or NULL trade promo reason into null and stamps each line with the current user's guid and name. The result is flat, and nothing in the class relates lines to their `orderHeaderID` beyond storing it on each line.

The sync and background-send code calls `getNewOrderItems()` and hands the flat list on, and the service map registers `OrderItemsList` as the type sent for order items. Those paths must keep working exactly as now. So the no-argument method keeps its query, its mapping and its return value, and `OrderItemsList` stays a plain `ArrayList<OrderItems>` that Jackson can still read and write.

The gap is the per-order view. An order is a header plus its lines, and the file's own header comment says `OrderItemsList` also types the lines nested in OrderHeaders. Building that nesting, or retrying one order, means picking lines by `orderHeaderID`. That work belongs next to the code that knows what a line is, not in every caller.

One obvious approach follows the existing code: a second query with `OrderHeaderID = ...` in its WHERE clause. But `selectSQL` is only ever called here with a complete statement string. Filtering in SQL would mean splicing a caller-supplied id into that string and quoting it by hand. I would rather not build statements from values. The number of unsent lines at any moment is probably small, so reading them once and filtering in memory costs little. It also guarantees that the per-header lines are exactly the ones the flat read returns, with the same zero-to-null rule and user stamping. Two queries that differ only in one clause would eventually drift apart.

So I put the splitting on `OrderItemsList` itself. `forHeader(String)` returns a new list with the lines whose `orderHeaderID` equals the given id, in list order. `groupByHeader()` returns a `Map` from header id to an `OrderItemsList`. It uses a `LinkedHashMap`, so headers come out in the order of their first line and each group keeps its lines' relative order. Having these on the list lets a caller that already holds a flat list split it without querying again. Neither method starts with "get" and `forHeader` takes an argument, so Jackson does not treat either as a bean property. A collection type serializes as an array in any case, so the wire form does not change.

On `OrderItems`, two static entry points use them. `getNewOrderItems(String orderHeaderID)` is `getNewOrderItems().forHeader(orderHeaderID)`, and `getNewOrderItemsByHeader()` is `getNewOrderItems().groupByHeader()`. The overload has a different arity, so every existing `OrderItems.getNewOrderItems()` call still binds to the no-argument version and gets the same list. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

Take three unsent lines read in the order A with header "H1", B with "H2", C with "H1". Today a caller gets [A, B, C] and nothing else. Afterwards `getNewOrderItems()` still gives [A, B, C], and `getNewOrderItems("H1")` gives [A, C]. `getNewOrderItems("H9")` gives an empty list. `getNewOrderItemsByHeader()` gives {"H1": [A, C], "H2": [B]}, with "H1" first because A comes before B. If a matching line has a trade promo reason of 0 in the table, it carries null in every one of these views, because they all come from the same mapping.

Null header ids need a decision. `res.getString` returns null for a NULL OrderHeaderID, so such lines can exist. In `forHeader` a null argument matches lines whose `orderHeaderID` is null, so those lines can still be reached. In `groupByHeader` they land under the null key, which `LinkedHashMap` allows. Silently dropping them would hide lines that the flat send still includes. When no line matches at all, both methods return an empty list or an empty map rather than null, in line with the flat read's existing "empty list when no line matches" behaviour.

The order inside the groups is the cursor's order. The query has no ORDER BY, so that order is whatever the database yields. I only promise that the split keeps the flat list's order, not any particular sort. Each static call runs the query once and reads the user from `RenbevioContext` per row, as now.

Some comments have to follow the change. The file's header comment now mentions the per-header reads. The plain `getNewOrderItems()` gets a short doc comment that points to the variants. The note on `itemID` said it is not set by `getNewOrderItems`. That stays true, but it should cover the new variants explicitly, since they produce lines too.

A test should feed an `OrderItemsList` with lines for several headers, including one with a null header id. It should check that `forHeader` keeps order and matches null correctly, and that `groupByHeader` orders keys by first appearance and keeps the lines inside each group in order. It should also check the empty cases, and that the union of all groups equals the original list with no line lost or duplicated.

@@ -2,6 +2,7 @@
  * Reads unsent order lines with a positive quantity from the OrderItems table into Jackson DTOs,
  * one per row, each tagged with the current user's guid and name from RenbevioContext; instances
  * are created by getNewOrderItems, and OrderItemsList also types the lines nested in OrderHeaders.
+ * The same unsent lines can also be read for a single order header or grouped by order header.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -11,6 +12,8 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,8 +27,42 @@
 
     public static class OrderItemsList extends ArrayList<OrderItems> {
 
+        /**
+         * Returns the lines of this list that belong to the given order header, in list order.
+         * A null header id matches the lines whose OrderHeaderID is null.
+         */
+        public OrderItemsList forHeader(String orderHeaderID) {
+            OrderItemsList r = new OrderItemsList();
+            for (OrderItems orderItems : this) {
+                if (orderHeaderID == null ? orderItems.orderHeaderID == null : orderHeaderID.equals(orderItems.orderHeaderID)) {
+                    r.add(orderItems);
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Splits this list by OrderHeaderID. Headers appear in the order of their first line,
+         * the lines of each header keep their list order, and lines without a header share the null key.
+         */
+        public Map<String, OrderItemsList> groupByHeader() {
+            Map<String, OrderItemsList> r = new LinkedHashMap<String, OrderItemsList>();
+            for (OrderItems orderItems : this) {
+                OrderItemsList group = r.get(orderItems.orderHeaderID);
+                if (group == null) {
+                    group = new OrderItemsList();
+                    r.put(orderItems.orderHeaderID, group);
+                }
+                group.add(orderItems);
+            }
+            return r;
+        }
     }
 
+    /**
+     * Reads all unsent lines with a positive quantity, across every order header.
+     * See getNewOrderItems(String) and getNewOrderItemsByHeader() for per-header views of the same lines.
+     */
     public static OrderItemsList getNewOrderItems() {
         OrderItemsList r = new OrderItemsList();
         Cursor res = Db.getInstance().selectSQL("SELECT ID, OrderHeaderID, ProductExtID, Quantity, Price, Discount, PromoActionId, TradePromoReason " +
@@ -56,6 +93,21 @@
         }
         // Returns an empty list when no line matches.
         return r;
+    }
+
+    /**
+     * Reads the unsent lines of one order header, in the same order as getNewOrderItems().
+     * Returns an empty list when the header has no unsent line with a positive quantity.
+     */
+    public static OrderItemsList getNewOrderItems(String orderHeaderID) {
+        return getNewOrderItems().forHeader(orderHeaderID);
+    }
+
+    /**
+     * Reads all unsent lines and groups them by OrderHeaderID; the map is empty when no line matches.
+     */
+    public static Map<String, OrderItemsList> getNewOrderItemsByHeader() {
+        return getNewOrderItems().groupByHeader();
     }
 
     @JsonProperty("ID")
@@ -89,7 +141,7 @@
     public String userGuid;
 
     /**
-     * Not set by getNewOrderItems, so it stays null in the lines built there.
+     * Not set by getNewOrderItems or the per-header reads built on it, so it stays null in those lines.
      */
     @JsonProperty("ItemID")
     public String itemID;
